Switching the region on the micro monitoring map reloads the points but leaves the map where it was. The view keeps the old center and zoom, so the new region's points can land off screen. Each region change also starts its own timed reload. A quick series of changes runs several overlapping loads, and a reload can still fire after the screen has been closed. A region change should move the map to the new region's center, at the zoom that fits its grade. A burst of changes should lead to one load, and nothing should run once the screen is gone.

Today the fragment positions the map only in onCreateView. After initView builds mMapView, updateMapCenter runs with BaseConstant.adminregion_center_longitude and adminregion_center_latitude. It centers the map there and then picks a resolution, either from the "全流域" region name or from the grade of the AdminRegion row whose areaCode matches BaseConstant.regionid. The load is then started with showWaitDialog("load") and getMicroRegionData().

The region change path never calls updateMapCenter. RegionChangeBroadcastReceiver hides the popup and shows the dialog. It then starts a plain Thread that sleeps three times for one second and posts showWaitDialog plus getMicroRegionData to the view. So the points for the new region are fetched and drawn, but the map keeps the previous region's center and resolution. If the new region lies elsewhere or has a different grade, the user sees an empty area or a badly fitting zoom. The three-second wait itself looks intended to let the activity store the new region values in BaseConstant first. Those globals are probably what the activity updates on a region change, so after the delay they are the right values to recenter with.

The thread has two further problems that come from the same path. Nothing remembers it, so two region changes one second apart start two threads. Those produce two reloads, at roughly three and four seconds, and the subclass fetches and draws twice. The thread also knows nothing about the fragment's lifecycle. If the fragment is destroyed during the wait, view.post still runs getMicroRegionData on a detached fragment, where getContext() and the activity are probably null in the subclass implementations.

I want one entry point for "show the dialog and load", with an option to recenter first. A private reloadMicroData(boolean recenter) calls updateMapCenter with the BaseConstant center when asked, then shows the dialog and calls getMicroRegionData. onCreateView uses it with recenter set. That keeps the exact order it has now: initView, then centering and resolution, then the dialog, then the load. The existing comment about ordering needs rewording, because it names updateMapCenter directly.

For the delay, I replace the thread with mHandler.postDelayed of a single Runnable field, regionReloadRunnable, with a REGION_RELOAD_DELAY_MILLIS constant of 3000. That matches the three one-second sleeps of the old loop. The old loop always reached three, even on an interrupt, so the delay is effectively the same. mHandler is already the fragment's main-thread handler, and the reload used to be posted to the UI thread anyway, so the runnable runs where the views can be touched. Before posting, the receiver removes any earlier copy of the runnable. A later change therefore restarts the wait instead of adding a second load. I considered keeping the thread and checking a generation counter in the posted runnable. That would still leave sleeping threads behind and needs more state than a removable callback does.

The runnable checks isAdded() before doing anything. onDestroy also removes the callback, so a pending region reload cannot outlive the fragment. I clear the pending flag in both places so the state stays consistent.

The map-fragment click receiver reloads immediately and must keep doing so in the ordinary case. It calls reloadMicroData(false), with no recentering, because that broadcast says nothing about a region change. There is one interaction to settle. If a region reload is still waiting when that broadcast arrives, an immediate load would race the delayed one. It would also fetch with region values that may not be stored yet. I track a regionReloadPending boolean. It is set when the region receiver posts and cleared inside reloadMicroData, which also removes the callback. When the click arrives while the flag is set, the receiver only shows the dialog and returns. The pending reload, with its recentering, will follow within the delay. Without a pending region reload, the click behaves as it does today.

Because updateMapCenter now runs on every region change, its switch over the grade matters more. That switch is a copy of the one in initMapCenter for user levels, and the comment explicitly promises that the two match. I fold both into one private static resolutionForGrade(int). It returns 0.003115 for 1 and any unknown value, 0.000915 for 2, 0.000115 for 3, and 0.000055 for 4 and 5. Both callers pass its result to setResolution. The values stay exactly the same, and the comments in initMapCenter and updateMapCenter are reworded to point at the shared table instead of describing a duplicate.

Some edge cases stay as they are on purpose. A region with a zero longitude or latitude is still not centered, since updateMapCenter keeps that check. A region with no matching AdminRegion row and a name other than "全流域" keeps the current resolution. A DbException is still only printed. Level 4 users still ignore region changes completely. The receiver keeps that check outside everything new, so they get no recentering and no reload. The popup is still hidden and the dialog still shown at once when the change arrives. The dialog is then reused by the later showWaitDialog("load"), since mDialog is already set.

Here is an example at grade 3, for a user at level 1 whose starting resolution is 0.003115. They switch to a region whose AdminRegion row has grade 3. With the present code, the points reload after three seconds and the map stays at the old center and at 0.003115. With the new code, the map moves to the new BaseConstant center after three seconds, its resolution becomes 0.000115, and then the load starts.

A second example is a burst of changes. Region changes arrive at zero seconds and at one second. The present code reloads twice, at about three and four seconds. The new code reloads once, at about four seconds. It recenters with whatever values are stored by then, which are the second region's.

A third case is the screen closing early. The fragment is destroyed two seconds after a region change. Today the posted reload still calls getMicroRegionData one second later. Now onDestroy removes the callback and nothing runs.

The class header describes what each broadcast does, so it needs rewording. A region change now moves the map and reloads once after a delay, while a map-fragment click still reloads at once. The other comments about receivers, the tap handler and the dialog remain accurate.

A test should pin down a few things. Two region broadcasts inside the delay lead to exactly one getMicroRegionData call. That call happens after updateMapCenter has applied the resolution for the stored grade, for example 0.000115 for grade 3. A map-fragment broadcast with no pending region change calls getMicroRegionData immediately and does not change the resolution. A map-fragment broadcast during a pending region change adds no extra load. Destroying the fragment during the delay leaves getMicroRegionData uncalled. resolutionForGrade can be checked on its own for 1 through 5, 0 and 7.

@@ -4,8 +4,9 @@
  * them through handleShowMicroData once mHandler receives the result. Subclasses override
  * initView, call super first and then assign mMicroSymbolLayer, because both the tap handler and
  * the drawing code read that layer. Broadcasts registered on the activity drive the rest of the
- * behaviour. A region change or a map-fragment click reloads the points, a list click hides the
- * summary popup, and each map tap sends a broadcast of its own. The wait dialog is shown before
+ * behaviour. A region change moves the map to the new region and reloads the points once after a
+ * short delay, a map-fragment click reloads them at once, a list click hides the summary popup,
+ * and each map tap sends a broadcast of its own. The wait dialog is shown before
  * each load and is hidden on the handler's result path.
  */
 package com.zenritro.hezz2.business.micro;
@@ -92,6 +93,31 @@
     private int disPlayWidth = 0;
     private DbUtils mdbUtils;
     private DisplayMetrics dm;
+    /**
+     * Delay before a region change reloads the points, giving the activity time to store the new
+     * region center and id in BaseConstant.
+     */
+    private static final long REGION_RELOAD_DELAY_MILLIS = 3000;
+    /**
+     * True while a region reload is waiting on mHandler; cleared when any reload starts or the
+     * fragment is destroyed.
+     */
+    private boolean regionReloadPending = false;
+    /**
+     * The delayed reload posted by the region receiver. It is kept as one instance so that a newer
+     * region change, an immediate reload or onDestroy can cancel it.
+     */
+    private final Runnable regionReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                regionReloadPending = false;
+                return;
+            }
+            //重新获取地图上的测点数据
+            reloadMicroData(true);
+        }
+    };
 
     @Nullable
     @Override
@@ -103,14 +129,12 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         mdbUtils = ApplicationEx.getInstance().getDbUtils();
 
-        // initView must run before updateMapCenter because it creates mMapView, and mdbUtils must
-        // already be set because updateMapCenter queries it; loading comes last so that the
-        // subclass layer exists before any data arrives.
+        // initView must run before reloadMicroData because it creates mMapView, and mdbUtils must
+        // already be set because the recentering queries it; loading comes after initView so that
+        // the subclass layer exists before any data arrives.
         initView();
         // 更新地图
-        updateMapCenter(BaseConstant.adminregion_center_longitude, BaseConstant.adminregion_center_latitude);
-        showWaitDialog("load");
-        getMicroRegionData();
+        reloadMicroData(true);
 
         return view;
     }
@@ -240,34 +264,37 @@
      */
     private void initMapCenter() {
 
-        // Starting resolution by login user level: levels 1 to 3 get successively finer values,
-        // levels 4 and 5 share the finest, and any other level falls back to the level 1 value;
+        // Starting resolution by login user level, taken from the same table as region grades;
         // for example, level 2 gives 0.000915.
         int grade1 = ApplicationEx.getInstance().getLoginUser().getUserLevel();
-        switch (grade1) {
+        mMapView.setResolution(resolutionForGrade(grade1));
+    }
+
+    /**
+     * Resolution for a user level or a region grade: levels 1 to 3 get successively finer values,
+     * levels 4 and 5 share the finest, and any other value falls back to the level 1 value. Both
+     * the starting resolution and the one applied on every region change come from here.
+     *
+     * @param grade user level or region grade
+     * @return map resolution to apply
+     */
+    private static double resolutionForGrade(int grade) {
+        switch (grade) {
             case 1:
-                mMapView.setResolution(0.003115);
-                break;
+                return 0.003115;
 
             case 2:
-                mMapView.setResolution(0.000915);
-                break;
+                return 0.000915;
 
             case 3:
-                mMapView.setResolution(0.000115);
-                break;
+                return 0.000115;
 
             case 4:
-                mMapView.setResolution(0.000055);
-                break;
-
             case 5:
-                mMapView.setResolution(0.000055);
-                break;
+                return 0.000055;
 
             default:
-                mMapView.setResolution(0.003115);
-                break;
+                return 0.003115;
         }
     }
 
@@ -296,34 +323,9 @@
 
             AdminRegion region = mdbUtils.findFirst(Selector.from(AdminRegion.class).where("areaCode", "=", BaseConstant.regionid));
             if (region != null) {
-                // Grades map to resolutions the same way initMapCenter maps user levels, so grade
-                // 3 gives 0.000115 and an unknown grade gives 0.003115.
-                switch (region.getGrade()) {
-
-                    case 1:
-                        mMapView.setResolution(0.003115);
-                        break;
-
-                    case 2:
-                        mMapView.setResolution(0.000915);
-                        break;
-
-                    case 3:
-                        mMapView.setResolution(0.000115);
-                        break;
-
-                    case 4:
-                        mMapView.setResolution(0.000055);
-                        break;
-
-                    case 5:
-                        mMapView.setResolution(0.000055);
-                        break;
-
-                    default:
-                        mMapView.setResolution(0.003115);
-                        break;
-                }
+                // Grades map to resolutions through the same table as the user levels in
+                // initMapCenter, so grade 3 gives 0.000115 and an unknown grade gives 0.003115.
+                mMapView.setResolution(resolutionForGrade(region.getGrade()));
             }
 
 
@@ -346,9 +348,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A region reload that is still waiting must not run once the fragment is gone.
+        mHandler.removeCallbacks(regionReloadRunnable);
+        regionReloadPending = false;
         getActivity().unregisterReceiver(regionChangeBroadcastReceiver);
         getActivity().unregisterReceiver(microListFragmentBroadcastReceiver);
         getActivity().unregisterReceiver(microMapFragmentBroadcastReceiver);
+    }
+
+    /**
+     * Shows the wait dialog and starts a point load, cancelling any region reload that is still
+     * waiting. With recenter set, the map first moves to the current region center and takes the
+     * resolution of the region grade, so the points that arrive are drawn in view.
+     *
+     * @param recenter whether to move the map to the current region before loading
+     */
+    private void reloadMicroData(boolean recenter) {
+        mHandler.removeCallbacks(regionReloadRunnable);
+        regionReloadPending = false;
+        if (recenter)
+            updateMapCenter(BaseConstant.adminregion_center_longitude, BaseConstant.adminregion_center_latitude);
+        showWaitDialog("load");
+        getMicroRegionData();
     }
 
     /**
@@ -457,34 +478,13 @@
                     // The dialog appears at once to cover the delay below; the later
                     // showWaitDialog call in the reload reuses this same dialog.
                     showWaitDialog("load");
-                    // Waits three one-second sleeps before reloading; an interrupt only cuts a
-                    // sleep short, so the loop still reaches 3 and the reload always happens. The
-                    // reload, including showWaitDialog, is posted to the UI thread.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            int sleep = 0;
-                            while (sleep < 3) {
-                                sleep++;
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            if (sleep == 3) {
-                                view.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //重新获取地图上的测点数据
-                                        showWaitDialog("load");
-                                        getMicroRegionData();
-                                    }
-                                });
-                            }
-                        }
-                    }.start();
+                    // Waits REGION_RELOAD_DELAY_MILLIS before reloading. A newer region change
+                    // restarts the wait, so a burst of changes leads to a single reload; that
+                    // reload runs on the handler's thread and moves the map to the new region
+                    // before loading its points.
+                    mHandler.removeCallbacks(regionReloadRunnable);
+                    regionReloadPending = true;
+                    mHandler.postDelayed(regionReloadRunnable, REGION_RELOAD_DELAY_MILLIS);
                 }
             }
         }
@@ -507,9 +507,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("microMapFragment_click")) {
-                // Reloads at once, without the three-second delay that the region receiver uses.
-                showWaitDialog("load");
-                getMicroRegionData();
+                // Reloads at once, without the delay that the region receiver uses, and without
+                // moving the map. While a region reload is still waiting, that reload already
+                // covers this request, so only the dialog is shown and no second load starts.
+                if (regionReloadPending) {
+                    showWaitDialog("load");
+                    return;
+                }
+                reloadMicroData(false);
             }
         }
     }
